The same nine views are reachable from a Fragment and from an Activity, but the two sets of accessors share no public type. Code that fills in the title, message and buttons for both kinds of host therefore has to be written twice, and online_tv_cancel is even spelled differently on each side. I want Fragment and Activity code to be able to hand over all nine views as one typed object, with the same property names for either host. Existing accessors, including the Activity function getOnline_tv_cancel, must keep working exactly as they do now.

The present code has two layers. The lower layer is a set of private inline extensions on AndroidExtensionsBase, one per view, and each calls findViewByIdCached with the receiver, an id and a view class. The upper layer is a set of public extensions, once on Fragment and once on Activity, and each casts its receiver to AndroidExtensionsBase and calls the matching private extension.

The need comes from where the common ground lies. A Fragment accessor and an Activity accessor for the same view end in the same lookup, but that shared step is private to the file. A helper that wants to set online_tv_title and online_tv_message for whichever host it is given has no parameter type to ask for. It can take a Fragment or an Activity, and so it needs two overloads with almost identical bodies.

The cancel view makes this worse. The private lookup for it is a function, getOnline_tv_cancel, and the Activity side repeats that function, while the Fragment side wraps it in a property called online_tv_cancel. Even a body copied from one overload to the other does not compile unchanged as soon as it touches the cancel button.

The simplest idea would be to make the private extensions public. I reject it because a class that is both a Fragment and an AndroidExtensionsBase would then have two equally good candidates for a name such as iv_cancel. Neither receiver type is more specific than the other, so the compiler would probably report an ambiguity in the very classes that use these accessors today.

Instead I turn the lower layer into a small public type, OnlineViews, which holds one AndroidExtensionsBase as its host and exposes the nine views as member properties. Members of a separate type cannot compete with the Fragment and Activity extensions when those are called on a host. An onlineViews property on Fragment and another on Activity produce the object, so a shared helper can take an OnlineViews parameter and serve both.

I could also keep the private extensions and put OnlineViews beside them as a further set of delegates. That would leave three declarations between a caller and each lookup, and a new view would need one more of them. Moving the lookups into OnlineViews keeps each id and view class written once, and the existing accessors simply read from onlineViews. The cast to AndroidExtensionsBase then stands in two places, one per kind of host, instead of in every accessor.

I make OnlineViews a value class rather than an ordinary class. The private extensions are inline today, so reading online_tv_download creates no object besides the view itself. With an ordinary class, every read through a Fragment or Activity accessor would allocate a wrapper just to reach one property. A value class over the host avoids that in direct use and as a plain parameter, although it is still boxed when it is passed as a generic type. It requires Kotlin 1.5 or newer, which the project probably has but which has to be checked.

The constructor is internal and the host property is private. Outside code in other modules is meant to obtain the object from a Fragment or an Activity, and it has no reason to reach back to the host through it. The object copies no views either: each property performs its lookup when it is read, just as the accessors do now.

Take an Activity that is an AndroidExtensionsBase and reads online_tv_title. Today the accessor casts the Activity and calls findViewByIdCached with that Activity, R.id.online_tv_title and TextView::class.java. Under the new code the accessor reads onlineViews, which casts the Activity and wraps it, and the member property then calls findViewByIdCached on the host with the host, R.id.online_tv_title and TextView::class.java. The receiver and all three arguments are the same, so the result is the same TextView.

Now take a plain Fragment that is not an AndroidExtensionsBase and reads iv_cancel. Today the cast in the accessor throws ClassCastException. Afterwards the cast inside onlineViews throws the same exception type, before any lookup happens. One consequence is worth knowing: a caller that asks such a Fragment for onlineViews gets the exception at that point, even if it never reads a view. The existing comment about the failed cast fits the new properties as well, so it belongs directly above them.

The iv_up view needs care, because its id comes from a fully qualified R class and not from the imported one. I keep that reference exactly as it is and carry over the remark that the searched hierarchy has to hold a view with that id. Switching it to the imported R could change which view is looked up, or fail to compile, and nothing in this task asks for that.

The Activity function getOnline_tv_cancel stays under its name, because its own comment says that renaming it breaks the Activity call sites. I do not add an online_tv_cancel property directly on Activity. Its getter would get the same JVM signature as that function, so it would need a separate JVM name, and the property is available through onlineViews anyway. Activity code can therefore write onlineViews.online_tv_cancel, exactly as Fragment code can.

Several comments stop being true and have to change with the code. The header speaks of a private inline lookup and says that the private side reaches online_tv_cancel through a function. The Fragment property explains itself as a wrapper around that function. The Activity function explains both why it matches the private lookup and why its inner call does not recurse, and neither explanation makes sense once the call goes to a property of OnlineViews.

A test should use a host that records the arguments of findViewByIdCached, once as a Fragment and once as an Activity. For each of the nine properties it should check that the old accessor and the one on onlineViews pass the same owner, id and view class, with iv_up compared against its own R class. It should also check that getOnline_tv_cancel on an Activity returns the same view as onlineViews.online_tv_cancel, and that a host without AndroidExtensionsBase still fails with ClassCastException. One helper that takes OnlineViews and is called from both hosts would pin down the actual purpose.

@@ -1,10 +1,10 @@
 /*
  * Gives Fragment and Activity code typed access to nine views, such as online_tv_title and
- * online_tv_download, through a private inline lookup on AndroidExtensionsBase and public wrappers
+ * online_tv_download, through the lookups OnlineViews makes on AndroidExtensionsBase and wrappers
  * that cast and delegate. Most ids come from the imported com.evdanix_mock.R, while iv_up alone is
  * resolved against com.evdanix.lorlevia.R. online_tv_cancel is reached through a function,
- * getOnline_tv_cancel, on the private side and on the Activity side, while the Fragment side
- * exposes it as a property.
+ * getOnline_tv_cancel, on the Activity side, while OnlineViews and the Fragment side expose it as
+ * a property.
  */
 package app.online
 
@@ -16,130 +16,129 @@
 import com.evdanix_mock.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Cached lookups on the cache owner; the Activity and Fragment accessors below cast to it and inline these.
+/**
+ * The nine views of one host, each looked up through findViewByIdCached when it is read. Code that
+ * takes this type works for a Fragment and an Activity alike.
+ */
+@JvmInline
+value class OnlineViews internal constructor(private val host: AndroidExtensionsBase) {
 
-private inline val AndroidExtensionsBase.iv_cancel: ImageView
-    get() = findViewByIdCached(this, R.id.iv_cancel, ImageView::class.java)
+    val iv_cancel: ImageView
+        get() = host.findViewByIdCached(host, R.id.iv_cancel, ImageView::class.java)
 
 
-/**
- * The fully qualified R makes this id come from the lorlevia package rather than the imported R,
- * so the searched hierarchy has to hold a view with that id.
- */
-private inline val AndroidExtensionsBase.iv_up: ImageView
-    get() = findViewByIdCached(this, com.evdanix.lorlevia.R.id.iv_up, ImageView::class.java)
-
-/**
- * This is a function rather than a property, but it passes the same three arguments to
- * findViewByIdCached as its neighbours.
- */
-private inline fun AndroidExtensionsBase.getOnline_tv_cancel(): TextView {
-    return findViewByIdCached(this, R.id.online_tv_cancel, TextView::class.java)
-}
-
-private inline val AndroidExtensionsBase.online_tv_download: TextView
-    get() = findViewByIdCached(this, R.id.online_tv_download, TextView::class.java)
+    // This R is not the imported one, so the searched hierarchy has to hold a view with its id.
+    val iv_up: ImageView
+        get() = host.findViewByIdCached(host, com.evdanix.lorlevia.R.id.iv_up, ImageView::class.java)
 
 
-private inline val AndroidExtensionsBase.online_tv_message: TextView
-    get() = findViewByIdCached(this, R.id.online_tv_message, TextView::class.java)
+    val online_tv_cancel: TextView
+        get() = host.findViewByIdCached(host, R.id.online_tv_cancel, TextView::class.java)
 
 
-private inline val AndroidExtensionsBase.online_tv_title: TextView
-    get() = findViewByIdCached(this, R.id.online_tv_title, TextView::class.java)
+    val online_tv_download: TextView
+        get() = host.findViewByIdCached(host, R.id.online_tv_download, TextView::class.java)
 
 
-private inline val AndroidExtensionsBase.online_vertical_line: View
-    get() = findViewByIdCached(this, R.id.online_vertical_line, View::class.java)
+    val online_tv_message: TextView
+        get() = host.findViewByIdCached(host, R.id.online_tv_message, TextView::class.java)
 
 
-private inline val AndroidExtensionsBase.v_place: View
-    get() = findViewByIdCached(this, R.id.v_place, View::class.java)
+    val online_tv_title: TextView
+        get() = host.findViewByIdCached(host, R.id.online_tv_title, TextView::class.java)
 
 
-private inline val AndroidExtensionsBase.view: View
-    get() = findViewByIdCached(this, R.id.view, View::class.java)
+    val online_vertical_line: View
+        get() = host.findViewByIdCached(host, R.id.online_vertical_line, View::class.java)
+
+
+    val v_place: View
+        get() = host.findViewByIdCached(host, R.id.v_place, View::class.java)
+
+
+    val view: View
+        get() = host.findViewByIdCached(host, R.id.view, View::class.java)
+}
 
 
 /**
  * Every accessor below casts the receiver to AndroidExtensionsBase; a Fragment or Activity that is not an AndroidExtensionsBase throws
  * ClassCastException on first access instead of returning null.
  */
+val Fragment.onlineViews: OnlineViews
+    get() = OnlineViews(this as AndroidExtensionsBase)
+
+
+val Activity.onlineViews: OnlineViews
+    get() = OnlineViews(this as AndroidExtensionsBase)
+
+
 val Fragment.iv_cancel: ImageView
-    get() = (this as AndroidExtensionsBase).iv_cancel
+    get() = onlineViews.iv_cancel
 
 
 val Fragment.iv_up: ImageView
-    get() = (this as AndroidExtensionsBase).iv_up
+    get() = onlineViews.iv_up
 
 
-/**
- * Wrapping the function lookup in a property lets fragment callers read online_tv_cancel like
- * every other view here.
- */
 val Fragment.online_tv_cancel: TextView
-    get() = (this as AndroidExtensionsBase).getOnline_tv_cancel()
+    get() = onlineViews.online_tv_cancel
 
 val Fragment.online_tv_download: TextView
-    get() = (this as AndroidExtensionsBase).online_tv_download
+    get() = onlineViews.online_tv_download
 
 
 val Fragment.online_tv_message: TextView
-    get() = (this as AndroidExtensionsBase).online_tv_message
+    get() = onlineViews.online_tv_message
 
 
 val Fragment.online_tv_title: TextView
-    get() = (this as AndroidExtensionsBase).online_tv_title
+    get() = onlineViews.online_tv_title
 
 
 val Fragment.online_vertical_line: View
-    get() = (this as AndroidExtensionsBase).online_vertical_line
+    get() = onlineViews.online_vertical_line
 
 
 val Fragment.v_place: View
-    get() = (this as AndroidExtensionsBase).v_place
+    get() = onlineViews.v_place
 
 
 val Fragment.view: View
-    get() = (this as AndroidExtensionsBase).view
+    get() = onlineViews.view
 
 
 val Activity.iv_cancel: ImageView
-    get() = (this as AndroidExtensionsBase).iv_cancel
+    get() = onlineViews.iv_cancel
 
 
 val Activity.iv_up: ImageView
-    get() = (this as AndroidExtensionsBase).iv_up
+    get() = onlineViews.iv_up
 
 
-/**
- * Kept as a function to match the AndroidExtensionsBase lookup above; renaming one side without the other breaks the
- * Activity call sites.
- */
+/** Kept as a function because renaming it breaks the Activity call sites. */
 fun Activity.getOnline_tv_cancel(): TextView {
-    // Inside this body the cast makes the receiver AndroidExtensionsBase, so the call resolves to
-    // the private function of the same name rather than recursing into this Activity one.
-    return (this as AndroidExtensionsBase).getOnline_tv_cancel()
+    return onlineViews.online_tv_cancel
 }
 
 val Activity.online_tv_download: TextView
-    get() = (this as AndroidExtensionsBase).online_tv_download
+    get() = onlineViews.online_tv_download
 
 
 val Activity.online_tv_message: TextView
-    get() = (this as AndroidExtensionsBase).online_tv_message
+    get() = onlineViews.online_tv_message
 
 
 val Activity.online_tv_title: TextView
-    get() = (this as AndroidExtensionsBase).online_tv_title
+    get() = onlineViews.online_tv_title
 
 
 val Activity.online_vertical_line: View
-    get() = (this as AndroidExtensionsBase).online_vertical_line
+    get() = onlineViews.online_vertical_line
 
 
 val Activity.v_place: View
-    get() = (this as AndroidExtensionsBase).v_place
+    get() = onlineViews.v_place
 
 
 /**
@@ -147,4 +146,4 @@
  * of its own.
  */
 val Activity.view: View
-    get() = (this as AndroidExtensionsBase).view
+    get() = onlineViews.view
